The tick-interval choice in setSampleInterval relies on a hand-written switch over every possible rounded value. That makes the rule "use 100, 200, 500 or 1000 ms" hard to see and easy to break when edited. Express the rule directly, keeping every resulting interval exactly as it is today.

After setSampleInterval scales the file size and rounds it up, interval is a multiple of 100 between 100 and 1000. A switch then remaps it. It sends 300 to 200, sends 400, 600 and 700 to 500, and sends 800 and 900 to 1000. The default case leaves 100, 200, 500 and 1000 alone. The comment names the intent: only 100, 200, 500 or 1000 ms may remain, so that 1000 / normalIntervalMs is whole. The switch hides that. A reader has to check each case label to confirm the set of outcomes, and nothing ties the labels to the list in the comment.

The pattern is simply "nearest allowed value". 300 is 100 from 200 and 200 from 500. 400 is 100 from 500. 700 is 200 from 500 and 300 from 1000. 800 is 200 from 1000 and 300 from 500. I plan to add a static array of the four allowed intervals and pick the entry closest to the rounded value. That states the invariant once, and the divisibility comment can point at the array. I considered a chain of threshold comparisons, but that only moves the magic numbers around. The array with a nearest search keeps the allowed set and the rule separate.

A tie could only happen at 150, 350 or 750. Rounding to a multiple of 100 makes those impossible. The search uses a strict less-than, so any tie would keep the smaller, earlier entry anyway. The search starts from the first entry, so it always yields a member of the array. samplesPerWindow is still computed as 1000 / normalIntervalMs, and every array entry divides 1000, so it stays whole.

Two examples show the outcome is unchanged. A file of 131072000 bytes or more clamps to 1.0, the rounded value is 1000, and both versions give normalIntervalMs 1000 and samplesPerWindow 1. A rounded value of 700 gives 500 through the 700 case label today and 500 as the nearest entry afterwards, with samplesPerWindow 2. A test should feed sizes that land on each rounded value from 100 to 1000 and check that the results are 100, 200, 200, 500, 500, 500, 500, 1000, 1000 and 1000.

@@ -29,6 +29,9 @@
     private int slowIntervalMs      = 500;  // milliseconds between ticks, slow rate
     private boolean throttled       = false; // if true, no samples are taken and the slow rate is used
 
+    /** Tick intervals that divide one second evenly, so one sample always spans about one second. */
+    private static final int[] ALLOWED_INTERVALS_MS = {100, 200, 500, 1000};
+
 
     private static class MonitorThreadFactory implements ThreadFactory {
 
@@ -88,27 +91,17 @@
         float sizeInGB = Math.max(Math.min(bytes / 131072000, 1.0f), 0.1f);
         interval = (int)Math.ceil(1000f * sizeInGB);
 
-        // round up to a multiple of 100ms, then map to 100, 200, 500 or 1000ms
+        // round up to a multiple of 100ms, then snap to the nearest of 100, 200, 500 or 1000ms
         interval = ((interval + 99) / 100) * 100;
-        // The mapping leaves only 100, 200, 500 or 1000 ms, so 1000 / interval is whole and one
-        // sample still spans about one second: 200 ms gives 5 ticks.
-        switch(interval) {
-            case 300:
-                interval = 200;
-                break;
-            case 400:
-            case 600:
-            case 700:
-                interval = 500;
-                break;
-            case 800:
-            case 900:
-                interval = 1000;
-                break;
-            default:
-                break;
-        }
-        normalIntervalMs = interval;
+        // Every allowed interval divides 1000, so 1000 / interval is whole and one sample still
+        // spans about one second: 200 ms gives 5 ticks.
+        int nearest = ALLOWED_INTERVALS_MS[0];
+        for (int allowed : ALLOWED_INTERVALS_MS) {
+            if (Math.abs(allowed - interval) < Math.abs(nearest - interval)) {
+                nearest = allowed;
+            }
+        }
+        normalIntervalMs = nearest;
         samplesPerWindow = 1000 / normalIntervalMs;
     }
 
